Opening the booking flow builds every dependency it might ever need in one go, including the payment, voucher and custom field objects and the two booking card list item view factories. A customer who looks around and leaves pays for all of that at start-up for nothing. Those six should come into existence only when something first asks for them. Callers must keep the getters they have, get the same instance on every call until the container is injected again, and still get null before injection. A failure while building one may then surface at first use.

The container declares its dependencies as plain `@Inject` fields, and `inject` hands the object to an `ActivityInjector` that fills them. A field of type `PaymentUseCase` can only be filled with a finished `PaymentUseCase`, so by the time `inject` returns, the payment, voucher and custom field objects and both list item view factories all exist. The header comment says as much: there is no lazy creation.

That is convenient but front-loaded. `BookingFlowActivity` constructs the container and injects it in one sequence, so the whole cost falls at the point where the flow is being set up. Judging by their names, payment, vouchers, custom fields and the confirm and details list items belong to later steps, which a customer may never reach. How expensive each one is to build I can't tell from here, but building something unused is waste at any price.

I defer exactly six: `paymentsUseCase`, `voucherUseCase`, `paymentsProvider`, `customFieldsUseCase`, `confirmListItemViewFactory` and `detailsListItemViewFactory`. The activity reads the app config straight after injecting, so deferring that would gain nothing. For `tripUseCase`, `searchUseCase` and `userUseCase` the names don't tell me they are late, and I would rather leave them as direct fields than guess. Moving another one over later is a small step.

The tool is already within reach. `javax.inject` has `Provider` beside `Inject`, and an injector following that standard can supply a `Provider<T>` wherever it can supply a `T`. Nothing in the modules that bind these types should need to change. The injector interface sits in a `di.components` package, so it is probably a Dagger component, which supports this; a build confirms it, since a graph problem would show up there.

A bare `Provider` is not enough, though. If a binding has no scope, each `get()` may return a new object, whereas today `getPaymentsUseCase()` returns one field and therefore the same object until the next injection. Two presenters working with different payment use cases could lose sight of each other's state. So I wrap each provider in a small private `Deferred` holder that asks once and keeps the answer.

The other obvious shape is six injected provider fields plus six fields for the created objects, with `inject` setting the latter back to null. That works, but the reset is a list someone has to remember to extend, and forgetting an entry leaves a stale object after a second injection. Instead I use an `@Inject` method, `setDeferred`, which receives the six providers and creates six fresh holders. The injector calls it on each injection, so the old instances are dropped without separate bookkeeping.

Take a concrete run in which `inject` is called once and `getVoucherUseCase()` twice. Under the present lines one `VoucherUseCase` is built during `inject`, and both calls return it. Under the new lines `inject` builds none, the first call builds one, and the second returns that same one. If the getter is never called, the present count is one and the new count is zero, which is the whole point.

Now a second injection on the same container, after `getPaymentsProvider()` has returned an object A. Today the field is reassigned, and the next call returns whatever the injector supplied the second time. With the holders, `setDeferred` replaces the one containing A, so the next call asks the new provider. If the binding is scoped that may be A again, and otherwise it is a new object B, just as it is now. The comment on `inject` about possibly different instances therefore remains true.

Before any injection the getters return null today, because the fields are unassigned. The holders are unassigned then as well, so calling `get()` on them directly would throw. A static `resolve` helper returns null for a missing holder and keeps that contract in one place rather than in six getters. I don't want to turn the early call into an exception here; that would be a different decision with its own consequences for callers.

Threads deserve a moment. A getter that only reads a field can't build anything twice, but a lazy one could if two threads arrived together for the first time. I make `Deferred.get()` synchronized, so the second caller waits and receives the first caller's object. Each holder has its own lock, so asking for vouchers does not block someone asking for a view factory. The cost of an uncontended lock on such calls is negligible.

Failure moves too. If building the `CustomFieldsUseCase` throws, today that happens inside `inject` and the flow fails to open. Afterwards it comes out of `getCustomFieldsUseCase()`. The holder clears its provider only after `provider.get()` has returned, so a failed attempt leaves it ready to try again instead of settling on null. Clearing it on success also means the holder does not keep the provider alive longer than needed. I state the shifted failure in the comment on `inject`.

One thing still has to be checked: whether any of the six does something in its constructor that the flow relies on from the start, such as registering a listener. That would now happen later. Any code in the same package that reads these fields directly would also stop compiling, since they become private holders; the getters exist for this purpose, so that is unlikely. The public getter signatures keep their types, so presenters need no adjustment.

Tests can live in the same package and call `setDeferred` with counting providers, with no real graph. They should pin down that no provider is asked before a getter runs, that two calls to one getter return the same object with a count of one, that a second `setDeferred` makes the getter use the new provider, that a container never injected returns null from all six, and that a provider which throws once is asked again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Gathers the booking flow's injected dependencies and hands them out through plain getters. The
  * fields are filled only when inject passes this object to an ActivityInjector, so inject must run
- * before any getter; until then every getter returns null. Each getter returns the instance
- * injected last, with no copying or lazy creation.
+ * before any getter; until then every getter returns null. Most getters return the instance
+ * injected last as it is. Those for payment, vouchers, custom fields and the booking card list
+ * items create theirs on the first call after inject and return that same one until inject runs
+ * again.
  */
 package com.landavik.booking;
 
@@ -26,6 +28,7 @@
 import com.landavik.vouchers.usecase.VoucherUseCase;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * The use cases and services the booking flow's presenters work with, injected from the app's
@@ -45,19 +48,44 @@
     @Inject LocationUseCase locationUseCase;
     @Inject ClientConfigUseCase clientConfigUseCase;
     @Inject TripUseCase tripUseCase;
-    @Inject PaymentUseCase paymentsUseCase;
-    @Inject VoucherUseCase voucherUseCase;
     @Inject SearchUseCase searchUseCase;
     @Inject UserUseCase userUseCase;
     @Inject Translate translator;
-    @Inject PaymentsProvider paymentsProvider;
-    @Inject CustomFieldsUseCase customFieldsUseCase;
-    @Inject BookingCardConfirmListItemViewFactory confirmListItemViewFactory;
-    @Inject BookingCardDetailsListItemViewFactory detailsListItemViewFactory;
+
+    /**
+     * Not needed to open the flow, so each of these is created when its getter is first called.
+     * The holders are null until inject has run.
+     */
+    private Deferred<PaymentUseCase> paymentsUseCase;
+    private Deferred<VoucherUseCase> voucherUseCase;
+    private Deferred<PaymentsProvider> paymentsProvider;
+    private Deferred<CustomFieldsUseCase> customFieldsUseCase;
+    private Deferred<BookingCardConfirmListItemViewFactory> confirmListItemViewFactory;
+    private Deferred<BookingCardDetailsListItemViewFactory> detailsListItemViewFactory;
+
+    /**
+     * Called by the injector each time inject runs. The new holders replace the old ones, so
+     * nothing created after an earlier injection is handed out again from here.
+     */
+    @Inject
+    void setDeferred(Provider<PaymentUseCase> paymentsUseCase,
+                     Provider<VoucherUseCase> voucherUseCase,
+                     Provider<PaymentsProvider> paymentsProvider,
+                     Provider<CustomFieldsUseCase> customFieldsUseCase,
+                     Provider<BookingCardConfirmListItemViewFactory> confirmListItemViewFactory,
+                     Provider<BookingCardDetailsListItemViewFactory> detailsListItemViewFactory) {
+        this.paymentsUseCase = new Deferred<>(paymentsUseCase);
+        this.voucherUseCase = new Deferred<>(voucherUseCase);
+        this.paymentsProvider = new Deferred<>(paymentsProvider);
+        this.customFieldsUseCase = new Deferred<>(customFieldsUseCase);
+        this.confirmListItemViewFactory = new Deferred<>(confirmListItemViewFactory);
+        this.detailsListItemViewFactory = new Deferred<>(detailsListItemViewFactory);
+    }
 
     /**
      * Needs an injector able to fill this class; calling it again reassigns every field, so
-     * getters called afterwards may return different instances than before.
+     * getters called afterwards may return different instances than before. The deferred
+     * dependencies are not created here, so a failure to build one surfaces from its getter.
      */
     public void inject(ActivityInjector injector) {
         injector.inject(this);
@@ -96,11 +124,11 @@
     }
 
     public PaymentUseCase getPaymentsUseCase() {
-        return paymentsUseCase;
+        return resolve(paymentsUseCase);
     }
 
     public VoucherUseCase getVoucherUseCase() {
-        return voucherUseCase;
+        return resolve(voucherUseCase);
     }
 
     public SearchUseCase getSearchUseCase() {
@@ -116,18 +144,46 @@
     }
 
     public PaymentsProvider getPaymentsProvider() {
-        return paymentsProvider;
+        return resolve(paymentsProvider);
     }
 
     public CustomFieldsUseCase getCustomFieldsUseCase() {
-        return customFieldsUseCase;
+        return resolve(customFieldsUseCase);
     }
 
     public BookingCardConfirmListItemViewFactory getConfirmListItemViewFactory() {
-        return confirmListItemViewFactory;
+        return resolve(confirmListItemViewFactory);
     }
 
     public BookingCardDetailsListItemViewFactory getDetailsListItemViewFactory() {
-        return detailsListItemViewFactory;
+        return resolve(detailsListItemViewFactory);
+    }
+
+    /** Returns null for a holder that inject has not set yet. */
+    private static <T> T resolve(Deferred<T> deferred) {
+        return deferred == null ? null : deferred.get();
+    }
+
+    /**
+     * Creates one dependency on first use and keeps it, so callers share a single instance even
+     * if the provider would return a new one each time.
+     */
+    private static final class Deferred<T> {
+
+        private Provider<T> provider;
+        private T instance;
+
+        Deferred(Provider<T> provider) {
+            this.provider = provider;
+        }
+
+        synchronized T get() {
+            if (provider != null) {
+                instance = provider.get();
+                // Cleared only after success, so a failed creation is tried again next time.
+                provider = null;
+            }
+            return instance;
+        }
     }
 }
